Query requests sent through the network manager report a parse failure when the expected result class cannot be instantiated. Body (POST) requests never do. They build their own request object that only carries the skip check, so the same broken DTO on a POST endpoint fails silently, with no diagnostic report.

The skip check is also written out three times, and the result class is set in two different places. All typed requests should share one request type. That way every query and body request gets the same skip behaviour and the same parse-failure reporting, and future changes land in one spot.

Today the manager builds its requests in three different shapes. The query path in sendRequestWithHeaders creates an anonymous BaseRequest with two overrides. One is parseNetworkResponse, which wraps the parent parse, hands any Throwable to logParseError and rethrows it. The other is isEnabled, which returns false when NetworkChecker.shouldSkip matches the URL. The body path in sendBodyRequestWithHeaders creates a second anonymous BaseRequest that has only the isEnabled override. postObject creates a third one with its own status-code parse plus the same isEnabled body again.

That asymmetry is the real gap. logParseError exists to catch one failure: a message containing "clazz new instance error", which means the response could not be turned into the descriptor's result class. It then sends StatHelper.reportAccount with code "1020", the raw body and the class name. A body request with the same broken result class throws the same error inside the parent parse, but nothing reports it, because the body-path subclass never overrides parseNetworkResponse. At least two callers, PushAwardApi and RealNamePresenter, post through sendBodyRequest, so the missing report affects real call sites.

Take a concrete case: a result class, say FooDto, that cannot be instantiated, and a response body of {"code":"200"}. On the query path today, StatHelper.reportAccount(null, "1020", "data = [{\"code\":\"200\"}] clazzName = " + FooDto's full name) is called and the error is rethrown. On the body path today, the error only propagates from the parent parse, and no report is sent. Once the change is in, both paths make the same report call with the same text, and both still let the error propagate afterwards.

I plan to move the query path's anonymous class into one private static nested class, BizRequest. It extends BaseRequest and its constructor takes the method code, the URL and the descriptor's result class. It keeps the result class in a final field so logParseError can name it without capturing the descriptor. It keeps the parse wrapper, the report and the skip check exactly as they read now. The report text, the "1020" code, the message test and the default-charset decoding of the body all stay character for character. Only where the class comes from changes: it is read once at construction instead of through request.getResultDtoClass() inside the error handler. That should be the same value, since descriptors probably return a fixed class.

I also want the constructor to call setResultClass with the unchecked cast. Today the query path does this in applyRequestParams and the body path does it inline, so two places hold the same cast. With the call in the constructor, the cast and its erasure comment live in one spot. The call is skipped when the class is null, which lets postObject use the same type without gaining a result class it never had. Setting the class in the constructor is not later than before: on both paths setResultClass already ran right after construction and before any param was added. The order relative to addParam and the header merge is kept.

The other approach the code hints at is to copy the parseNetworkResponse override into the body path's anonymous class. That would fix the missing report, but it adds a fourth copy of the skip check plus a second copy of logParseError. The two would drift the first time someone adjusts the report. A named nested class is the natural way to share behaviour between requests that differ only in method and URL, and an anonymous subclass of it still allows per-call overrides.

postObject is that case. It keeps its anonymous subclass, now of BizRequest<Boolean>, built with method 1, ApiUrls.OBJECT_POST_URL and a null class. It keeps its own parseNetworkResponse, which returns false for a null response and otherwise compares statusCode with 200. Because that override does not call super, the report wrapper never runs there, the same as today. Its isEnabled comes from BizRequest, and the behaviour matches the copy it replaces: false when shouldSkip matches, otherwise the parent's answer. The binary body and the missing params are untouched.

I am leaving uploadFileWithMeta, sendRawGet, postJson and postBodyJson alone. They build Request, StringRequest or JsonPostRequest rather than BaseRequest. They never had the skip check or a result class, and giving them either would change what they do, which nobody asked for.

The inline param and header handling on the body path also duplicates applyRequestParams. The existing comment already says so, and I will keep it that way for now. applyRequestParams takes a NetWorkRequest, and I am not sure BodyRequest is one. Widening that signature is a separate concern and is not needed to close the reporting gap. applyRequestParams only loses its setResultClass line and the comment about the cast, and the param-pair-first ordering comment stays.

Some edge cases. A null response passed to BizRequest.parseNetworkResponse goes to the parent as before. If the parent throws with that message, logParseError calls response.getData() inside its own try, and that try catches Exception and reports it through reportThrowable. So a null response that does produce a message containing "clazz new instance error" is still contained. A message of null skips the report, as it does now.

Rethrowing a Throwable from an override without a throws clause compiles the same way in the nested class as in the anonymous one, because it is the same precise rethrow of whatever the parent declares. The class is static, so it no longer holds a hidden reference to the manager. It only touches StatHelper, NetworkChecker and inherited members.

Nothing a caller sees changes. The public methods keep their signatures, every call that passes a NetWorkRequest or BodyRequest with a NetCallback or DtoCallback still gets the same result object, and errors go to the same callbacks. The one observable difference is the new "1020" report on body requests whose result class cannot be created. The file header says the anonymous subclasses carry the skip check, which will no longer be true, so it has to describe the shared subclass and mention the parse report.

A test should pin down three things. First, a body request whose parent parse throws with "clazz new instance error" now produces exactly one report with the body and class name, and the error still propagates. Second, a query request produces the same report as before. Third, postObject still returns true only for status 200 and false for a null response, and all three kinds return false from isEnabled when NetworkChecker.shouldSkip matches their URL.

@@ -5,8 +5,9 @@
  * BaseRequest, Request or StringRequest. It fills in the URL, result class, params, headers and
  * body, then passes the request and its callback to client.execute. The DTO variants wrap a
  * DtoCallback in a NetCallback and send successes through dispatchDto, which forwards only results
- * whose code is "200". The anonymous BaseRequest subclasses also disable themselves when
- * NetworkChecker says their URL should be skipped.
+ * whose code is "200". The query, body and object requests share one BaseRequest subclass that
+ * disables itself when NetworkChecker says its URL should be skipped and reports responses that
+ * cannot be turned into the expected result class.
  */
 package com.nearme.gamecenter.sdk.framework.network;
 
@@ -229,59 +230,15 @@
      * @param <T>
      */
     public <T> void sendRequestWithHeaders(final NetWorkRequest request, HashMap<String, String> params, HashMap<String, String> headers, final NetCallback<T> callback) {
-        // The URL comes from buildFinalUrl; the subclass adds error reporting around parsing and
-        // the skip check.
-        BaseRequest<T> baseRequest = new BaseRequest<T>(0, request.buildFinalUrl()) {
-            @Override
-            public T parseNetworkResponse(NetworkResponse response) {
-                T result = null;
-                try {
-                    // The parse error is reported and then rethrown, so the failure still
-                    // propagates to whoever called parseNetworkResponse.
-                    result = super.parseNetworkResponse(response);
-                } catch (Throwable e) {
-                    logParseError(response, e);
-                    throw e;
-                }
-                return result;
-            }
-
-            private void logParseError(NetworkResponse response, Throwable e) {
-                // Reports only failures whose message contains this text; the raw body is decoded
-                // with the platform default charset and sent together with the expected result
-                // class name.
-                if (e.getMessage() != null && e.getMessage().contains("clazz new instance error")) {
-                    try {
-                        byte[] buffer = response.getData();
-                        Class<?> clazz = request.getResultDtoClass();
-                        if (buffer != null && clazz != null) {
-                            StatHelper.reportAccount(null, "1020", "data = [" + new String(buffer) + "] clazzName = " + clazz.getName());
-                        }
-                    } catch (Exception sub) {
-                        StatHelper.reportThrowable(null, sub);
-                    }
-                }
-            }
-
-            @Override
-            public boolean isEnabled() {
-                // A URL that NetworkChecker marks for skipping disables the request; otherwise the
-                // base class decides.
-                if (NetworkChecker.shouldSkip(getUrl())) {
-                    return false;
-                }
-                return super.isEnabled();
-            }
-        };
+        // The URL comes from buildFinalUrl; BizRequest sets the result class and adds error
+        // reporting around parsing and the skip check.
+        BaseRequest<T> baseRequest = new BizRequest<T>(0, request.buildFinalUrl(), request.getResultDtoClass());
         // Params and headers must be applied before execute hands the request to the client.
         applyRequestParams(request, params, headers, baseRequest);
         client.execute(baseRequest, callback);
     }
 
     private <T> void applyRequestParams(NetWorkRequest request, HashMap<String, String> params, HashMap<String, String> headers, BaseRequest<T> baseRequest) {
-        // Unchecked cast: the descriptor's result class decides what the callback receives, and
-        // because of erasure a mismatch with T only shows up where the result is used.
-        baseRequest.setResultClass((Class<T>) request.getResultDtoClass());
         // The descriptor's own param pair is always added first, followed by any extra params in
         // map iteration order.
         baseRequest.addParam(request.getParamPair().first, request.getParamPair().second);
@@ -308,17 +265,9 @@
     }
 
     public <T> void sendBodyRequestWithHeaders(final BodyRequest request, NetCallback<T> callback, HashMap<String, String> params, HashMap<String, String> headers) {
-        // Body requests use getUrl directly, not buildFinalUrl as the non-body path does.
-        BaseRequest<T> baseRequest = new BaseRequest<T>(1, request.getUrl()) {
-            @Override
-            public boolean isEnabled() {
-                if (NetworkChecker.shouldSkip(getUrl())) {
-                    return false;
-                }
-                return super.isEnabled();
-            }
-        };
-        baseRequest.setResultClass((Class<T>) request.getResultDtoClass());
+        // Body requests use getUrl directly, not buildFinalUrl as the non-body path does; they get
+        // the same parse error reporting and skip check through BizRequest.
+        BaseRequest<T> baseRequest = new BizRequest<T>(1, request.getUrl(), request.getResultDtoClass());
         Object t = request.getBody();
         // A null body leaves the request without a body and skips the log line; a non-null body is
         // also serialized with fastjson just for logging.
@@ -411,21 +360,14 @@
     public <T> void postObject(final T t, final LegacyTransactionCallback<Boolean> callback) {
         // Posts to the fixed object URL; the result is true only for status 200 and false for any
         // other status or a null response.
-        BaseRequest<Boolean> baseRequest = new BaseRequest<Boolean>(1, ApiUrls.OBJECT_POST_URL) {
+        // No result class is set; the skip check comes from BizRequest.
+        BaseRequest<Boolean> baseRequest = new BizRequest<Boolean>(1, ApiUrls.OBJECT_POST_URL, null) {
             @Override
             public Boolean parseNetworkResponse(NetworkResponse response) {
                 if (response == null) {
                     return false;
                 }
                 return response.statusCode == 200;
-            }
-
-            @Override
-            public boolean isEnabled() {
-                if (NetworkChecker.shouldSkip(getUrl())) {
-                    return false;
-                }
-                return super.isEnabled();
             }
         };
         // The object is wrapped as the request body and sent as binary, with no params or headers
@@ -527,4 +469,68 @@
             GameLogger.logDebug("t is not ResultDto");
         }
     }
+
+    /**
+     * Request shared by the typed send paths: reports responses that cannot be turned into the
+     * result class and disables itself when NetworkChecker says its URL should be skipped.
+     */
+    private static class BizRequest<T> extends BaseRequest<T> {
+        /**
+         * Result class of the descriptor, kept for the parse error report; null when the caller
+         * parses the response itself.
+         */
+        private final Class<?> resultDtoClass;
+
+        BizRequest(int method, String url, Class<?> resultDtoClass) {
+            super(method, url);
+            this.resultDtoClass = resultDtoClass;
+            if (resultDtoClass != null) {
+                // Unchecked cast: the descriptor's result class decides what the callback
+                // receives, and because of erasure a mismatch with T only shows up where the
+                // result is used.
+                setResultClass((Class<T>) resultDtoClass);
+            }
+        }
+
+        @Override
+        public T parseNetworkResponse(NetworkResponse response) {
+            T result = null;
+            try {
+                // The parse error is reported and then rethrown, so the failure still
+                // propagates to whoever called parseNetworkResponse.
+                result = super.parseNetworkResponse(response);
+            } catch (Throwable e) {
+                logParseError(response, e);
+                throw e;
+            }
+            return result;
+        }
+
+        private void logParseError(NetworkResponse response, Throwable e) {
+            // Reports only failures whose message contains this text; the raw body is decoded
+            // with the platform default charset and sent together with the expected result
+            // class name.
+            if (e.getMessage() != null && e.getMessage().contains("clazz new instance error")) {
+                try {
+                    byte[] buffer = response.getData();
+                    Class<?> clazz = resultDtoClass;
+                    if (buffer != null && clazz != null) {
+                        StatHelper.reportAccount(null, "1020", "data = [" + new String(buffer) + "] clazzName = " + clazz.getName());
+                    }
+                } catch (Exception sub) {
+                    StatHelper.reportThrowable(null, sub);
+                }
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A URL that NetworkChecker marks for skipping disables the request; otherwise the
+            // base class decides.
+            if (NetworkChecker.shouldSkip(getUrl())) {
+                return false;
+            }
+            return super.isEnabled();
+        }
+    }
 }
